The walk-friend form can only be checked as a whole. `getError` returns the first failing message, and nothing says which field it belongs to. A screen that wants to check a field when the user leaves it, or show a message beside the right input, cannot do so with that result.

Please let a caller check one field of the current form, chosen by the key that field has in the request map. When both email and mobile are blank, either of them should report the missing contact. `getError` must keep its messages and their order, and `checkFriend` stays as it is.

`getError` is one elvis chain. It validates the name, then reports a missing contact when email and mobile are both blank, then validates the email, the mobile, the address and the postcode, and it returns the first message that is not null. The result is a plain `String?`, so the caller gets a text without knowing which rule produced it. `CreateWalkFriendActivity` reads that result as an error message, which works for one message at submit time but not for feedback beside a field.

The cause is that the rules exist only as links of that chain and of the similar one in `checkFriend`. If the name fails, the chain stops, and a bad postcode stays hidden until the name is corrected. A screen that wants to know only about the postcode has no way to ask. It would have to hold its own checker and copy the conditions, for example that an email is validated only when it is not blank. Two copies of those conditions would sooner or later disagree.

I therefore move the rules into a `getFieldError` function that takes a field key, and I build `getError` from it by asking for name, email, mobile, address and postcode in that order. Each rule then exists once for the whole-form check, and a single-field answer cannot differ from what `getError` applies. The elvis operator still stops at the first message, so later validators are not called after a failure, just as today.

I consider two other shapes. Returning the key together with the message from `getError` would break callers that expect a `String?`, and it would still reveal only the first problem. Collecting every message into a map would suit a summary, but it runs all validators even when the screen asks about one input. For keys, I reuse the strings that `toMap` puts in the request map instead of introducing a new type, because the form already identifies its fields that way. The cost is that a misspelt key returns null like any field without a rule, so the comment on the function has to say so.

The contact rule needs the most care because it belongs to two fields. With both blank, I return the `error_create_walk_friend_with_contract` message for `"email"` and for `"mobile"`, since filling in either one resolves it. `getError` asks for the email before the mobile, so that message keeps its place after the name and before any format check. If only the email is blank, `"email"` gives null and the mobile is validated on its own, which matches the present conditions. The address has a similar overlap: `validateAddress` takes both lines and gives one message, so `"address1"` and `"address2"` return the same result, and `getError` needs to ask only once.

Take the name "Ann Lee" with a blank email and a blank mobile, and assume that the name passes. At present `getError` returns the contact message and says nothing about the postcode. Afterwards `getError` returns the same message, `getFieldError("mobile")` returns it too, and `getFieldError("postcode")` returns whatever `validatePostcode` says about the current postcode. Now take the name "Ann" with the mobile "12" and a blank email. `getError` first calls `validateName("Ann", "")`, so a message from there hides the mobile. With the new function, `getFieldError("mobile")` goes straight to `validateContact("12")`.

The name is still split on single spaces, with the first two parts checked, so the accepted names do not change. The comment on `name` says that `getError` does the splitting, and that has to point to the new function. `checkFriend` compares the form with a stored record and, if anything differs, checks the name, email, address and postcode only where they changed, and the contact need and mobile format on the current values. That is a different question from whether one current value is valid, so I leave it alone. The activity does not benefit until it calls the new check, which is a separate step.

A test should pin down that both contact keys give the same message when both values are blank, and that filling in the mobile makes `"email"` return null. It should also cover a form with a bad name and a bad postcode, where `getError` gives the name message while the postcode key gives its own. Both address keys should agree, and an unknown key should return null. `WalksTest` already creates the form object, so it is probably the natural home, though the message lookup may need Android resources, which I still have to check.

@@ -4,6 +4,7 @@
  * WalkFriendRecord and checks only what changed. copyFrom loads a record into the form and
  * fillRecord writes it back. The companion Parceler writes and reads the fields in one fixed
  * order, so the two methods must change together.
+ * getFieldError checks a single field, picked by its key in toMap.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -21,7 +22,7 @@
 @Parcelize
 class WalkFriendRegisterData:Parcelable {
     /**
-     * getError and checkFriend split this on single spaces. The first two parts are checked as
+     * getFieldError and checkFriend split this on single spaces. The first two parts are checked as
      * first and last name, and any later parts are not checked.
      */
     var name = ""
@@ -71,26 +72,37 @@
      * is checked as first name "Ann" and last name "".
      */
     fun getError(): String?{
-        val nameArray = name.split(" ")
-        return checker.validateName(nameArray.getOrElse(0){""},nameArray.getOrElse(1){""})
-            ?: if (email.isBlank() && mobile.isBlank()) {
-                getString2(R.string.error_create_walk_friend_with_contract)
-            } else {
-                null
+        return getFieldError("name")
+            ?: getFieldError("email")
+            ?: getFieldError("mobile")
+            ?: getFieldError("address1")
+            ?: getFieldError("postcode")
+    }
+
+    /**
+     * Checks one field of the current form, named by its key in toMap, and returns its message or
+     * null. If email and mobile are both blank, either key returns the contact needed message. The
+     * address lines are checked together, so both of their keys return the same result. A key
+     * without a rule returns null.
+     */
+    fun getFieldError(field: String): String?{
+        return when (field) {
+            "name" -> {
+                val nameArray = name.split(" ")
+                checker.validateName(nameArray.getOrElse(0){""},nameArray.getOrElse(1){""})
             }
-            ?: if (email.isNotBlank()) {
-                checker.validateEmail(email)
-            } else {
-                null
+            "email", "mobile" -> when {
+                email.isBlank() && mobile.isBlank() ->
+                    getString2(R.string.error_create_walk_friend_with_contract)
+                field == "email" && email.isNotBlank() -> checker.validateEmail(email)
+                //Contact (Business Phone)
+                field == "mobile" && mobile.isNotBlank() -> checker.validateContact(mobile)
+                else -> null
             }
-            //Contact (Business Phone)
-            ?: if (mobile.isNotBlank()) {
-                checker.validateContact(mobile)
-            } else {
-                null
-            }
-            ?: checker.validateAddress(address1, address2)
-            ?: checker.validatePostcode(postcode)
+            "address1", "address2" -> checker.validateAddress(address1, address2)
+            "postcode" -> checker.validatePostcode(postcode)
+            else -> null
+        }
     }
 
     /**
@@ -179,7 +191,7 @@
 
     /**
      * Name, mobile and email are always sent, even when blank. Address lines and postcode are sent
-     * only when they are not blank.
+     * only when they are not blank. getFieldError takes these same keys as its field argument.
      */
     fun toMap(): HashMap<String,Any>{
         val map = HashMap<String,Any>()
